When a student hands the same assignment in more than once, both coursework views keep whichever submission comes last in the list. If the list isn't oldest first, returned work still looks sent back after the student has revised it, and the teacher never sees it as waiting to be marked. Where the newer record does win, revised work that was first handed in on time counts as late.

The newest revision should decide where the work stands, and the first hand-in should decide lateness in the teacher's summary. Students' items should keep the earlier attempts and the latest feedback, and teachers should see which work to mark is a revision.

Both entry points reduce several submissions to one in the same way. `forStudent` builds its lookup with `mine.associateBy { it.assignmentId }`, and `stats` does the same by `studentId` after filtering. `associateBy` keeps the last element for each key, so list order alone picks the record. The comment in `forStudent` says outright that the revision number plays no part.

That is fragile because nothing in either function requires the list to be oldest first. `Submission` carries both `revision` and `at`, so the information needed to choose correctly is already there and is simply ignored. Whether the lists arrive in a helpful order probably depends on how they are fetched, and a pure function that summarises them should not rest on that.

Take an assignment due on 8 March. The student hands in revision 1 on 7 March, and it ends up as `changes_requested` with the feedback "Cite your sources". They hand in revision 2 on 12 March, with state `submitted` and no feedback. If the list is newest first, the present `forStudent` puts revision 1 into `mine` and passes that same record to `group`, so the item is still placed as returned work. The present `stats` gives `changes = 1` and an empty `toMark`, so the teacher gets no sign that the revision exists.

Reversing the list exposes a second problem. Now revision 2 survives, so `toMark` holds it, but `late` is computed from that same record. 12 March is after 8 March, so the student is listed as late, although their work was in on 7 March and only came back in because it was sent back. Fixing the choice of record alone would make this outcome the normal one, so the two questions have to be answered from different records.

That points to reading the submissions as attempts at one piece of work. I want a small type, `Attempts`, with a `current` submission and the `earlier` ones oldest first. The current attempt answers what state the work is in, and a `first` property answers when it originally arrived. With the example above, in either list order, `current` is revision 2 and `first` is revision 1.

The simpler alternative is to sort each list by revision before calling `associateBy`. It fixes the choice of record in one line, but it throws the first attempt away and so cannot answer the lateness question. Sorting the whole list would also change the order in which students enter the map, and the `late` list follows that order. Grouping first and sorting inside each group avoids both problems, because `groupBy` keeps keys in order of first appearance, just as `associateBy` does.

The ordering is by `revision`, then by `at`. I put the revision first because it states the sequence explicitly, whereas a timestamp only implies it. The time still matters when two records share a revision number. When both values are equal, `sortedWith` is stable, so the later record in the list becomes current, which is the choice made today. A single submission gives an `Attempts` whose `earlier` list is empty.

For lateness I add an overload of `late` that takes an `Attempts` and delegates to the existing function with `first`. The existing overload keeps its meaning, namely whether this particular submission came in after the due date. The student's item screen calls it with one submission and shows the result beside that submission's date, so it still describes that date. The teacher's summary is where lateness describes the student's work as a whole, and that is the part that changes.

There is a limit here that I accept. If only the newest record reaches `stats`, for instance because an earlier one has been overwritten, then `first` is that newest record and lateness comes out as it does now. I cannot recover a hand-in time that is not in the data, and guessing from a revision number above some starting value would rest on a numbering convention that I would have to check.

The student's side gains something from the earlier attempts too. Once revision 2 is `mine`, its own `feedback` is null and the teacher's request sits on revision 1. So `Item` carries `earlier`, and a `lastFeedback` property looks through the attempts from newest to oldest for the first feedback that isn't blank. In the example it returns "Cite your sources". An item with no submission returns null, because there is nothing to look through.

On the teacher's side, `Stats` gets `revised`, the students whose submission in `toMark` follows an earlier attempt. I derive it from `toMark` itself, so the two share an order and cannot disagree about who is included. A student whose revision has already been accepted is not in `revised`, because no marking is outstanding. For the example, `toMark` holds revision 2, `revised` names that student, `changes` is 0 and `late` is empty.

Compatibility is mostly a matter of where the new fields sit. `earlier` and `revised` both come last in their constructors and default to an empty list, so existing positional construction and destructuring keep compiling. The signatures of `forStudent` and `stats` are unchanged. `handedIn` and `missing` still depend only on which students have any record, so choosing a different record among several cannot alter them.

The teacher's grid looks submissions up in a map keyed by assignment and student before it asks for the cell text. That map probably makes its own choice when there are several records, so it should be checked separately. I leave it alone, since `cell` takes one submission and is right about whichever one it receives.

Tests should run the two-revision example in both list orders and expect identical results from `forStudent` and from `stats`. They should also cover equal revisions separated by `at`, a first attempt made on the due date itself, which is not late, and a first attempt made after it, which stays late however many revisions follow. One more case should use several students whose records are interleaved and check that `late` keeps their order of first appearance. Passing an explicit zone to `stats` keeps the date comparisons independent of the machine.

@@ -16,6 +16,10 @@
  *
  * Due dates are calendar dates; submission times are epoch milliseconds, turned into a calendar
  * date in a given time zone when they're compared with a due date.
+ *
+ * A student can hand the same assignment in more than once. Those submissions are read together as
+ * attempts at one piece of work: the newest says where the work stands, and in the teacher's
+ * summary the first says whether it came in on time.
  */
 object Coursework {
 
@@ -49,8 +53,35 @@
     /** What a student needs to do with an assignment, in priority order (most urgent first). */
     enum class Group { Redo, Overdue, ThisWeek, Later, NoDate, Waiting, Done }
 
-    /** One assignment from the student's side: its [mine] submission, if any, and which [group] it's in. */
-    data class Item(val a: Assignment, val mine: Submission?, val group: Group)
+    /**
+     * Every time one student has handed in one assignment. The [current] attempt is the newest and
+     * carries the state that counts; the [earlier] ones are kept oldest first.
+     */
+    data class Attempts(val current: Submission, val earlier: List<Submission>) {
+
+        /** The attempt that first put the work in the teacher's hands. */
+        val first: Submission get() = earlier.firstOrNull() ?: current
+    }
+
+    /**
+     * One assignment from the student's side: its [mine] submission, if any, which [group] it's in,
+     * and any [earlier] attempts that [mine] replaced, oldest first.
+     */
+    data class Item(
+        val a: Assignment,
+        val mine: Submission?,
+        val group: Group,
+        val earlier: List<Submission> = emptyList(),
+    ) {
+
+        /**
+         * The newest feedback on any attempt, so what the teacher asked for stays readable once the
+         * revised work is waiting on them. Null when no attempt has any.
+         */
+        val lastFeedback: String?
+            get() = (earlier + listOfNotNull(mine)).asReversed()
+                .firstNotNullOfOrNull { s -> s.feedback?.takeIf { it.isNotBlank() } }
+    }
 
     /** A teacher's read of how one class-assignment has gone down, for the task card's actions. */
     data class Stats(
@@ -61,6 +92,8 @@
         val toMark: List<Submission>,
         val changes: Int,
         val accepted: Int,
+        /** The students in [toMark] whose work follows an earlier attempt, in the same order. */
+        val revised: List<String> = emptyList(),
     )
 
     /** The calendar date, in [zone], on which a submission was handed in. */
@@ -70,6 +103,27 @@
     /** Whether a submission was handed in after the assignment's due date. */
     fun late(a: Assignment, s: Submission, zone: ZoneId = ZoneId.systemDefault()): Boolean =
         a.due != null && handedInOn(s, zone).isAfter(a.due)
+
+    /**
+     * Whether a student's work came in after the assignment's due date. The first attempt decides,
+     * so work handed in on time and sent back doesn't turn late when its revision arrives.
+     */
+    fun late(a: Assignment, work: Attempts, zone: ZoneId = ZoneId.systemDefault()): Boolean =
+        late(a, work.first, zone)
+
+    // The revision number decides which attempt is newer, then the time it was handed in. The sort
+    // is stable, so if both are equal the later one in the list counts as newer.
+    private val attemptOrder = compareBy<Submission> { it.revision }.thenBy { it.at }
+
+    /**
+     * Collects submissions that share a [key] into [Attempts]. Keys stay in the order they first
+     * appear in [subs], whatever order the attempts themselves are in.
+     */
+    private fun attemptsBy(subs: List<Submission>, key: (Submission) -> String): Map<String, Attempts> =
+        subs.groupBy(key).mapValues { (_, own) ->
+            val ordered = own.sortedWith(attemptOrder)
+            Attempts(ordered.last(), ordered.dropLast(1))
+        }
 
     /**
      * Places an assignment in a student's view into one of [Group].
@@ -105,12 +159,13 @@
      * then due date (undated last), then title — so what's urgent reads at the top.
      */
     fun forStudent(assignments: List<Assignment>, mine: List<Submission>, today: LocalDate): List<Item> {
-        // If an assignment has several submissions, the last one in the list wins. List order
-        // decides this, not the revision number.
-        val byAssignment = mine.associateBy { it.assignmentId }
+        // If an assignment has several submissions, the newest attempt decides its group. The
+        // earlier ones travel with the item. List order doesn't matter.
+        val byAssignment = attemptsBy(mine) { it.assignmentId }
         // Undated items sort as LocalDate.MAX, so they come last within their group.
         return assignments.map { a ->
-            Item(a, byAssignment[a.id], group(a, byAssignment[a.id], today))
+            val work = byAssignment[a.id]
+            Item(a, work?.current, group(a, work?.current, today), work?.earlier.orEmpty())
         }.sortedWith(compareBy<Item> { it.group.ordinal }.thenBy { it.a.due ?: LocalDate.MAX }.thenBy { it.a.title })
     }
 
@@ -119,25 +174,30 @@
         a.due?.let { ChronoUnit.DAYS.between(today, it) }
 
     /**
-     * Summarises one class-assignment for the teacher, taking one submission per student. A
-     * `missing` student is one with no submission record; `late` means the submission date falls
-     * after the due date; `toMark` is the `submitted` records awaiting a decision, oldest first.
+     * Summarises one class-assignment for the teacher, counting each student once by their newest
+     * attempt. A `missing` student is one with no submission record; `late` means the student's
+     * first attempt came in after the due date; `toMark` is the newest attempts that are
+     * `submitted` and awaiting a decision, oldest first; `revised` is the students in `toMark`
+     * who had handed the work in before.
      */
     fun stats(a: Assignment, students: List<String>, subs: List<Submission>, zone: ZoneId = ZoneId.systemDefault()): Stats {
         // Submissions for other assignments or from students outside the roster are dropped. A
-        // student with several submissions keeps only the last one in the list.
-        val byStudent = subs.filter { it.assignmentId == a.id && it.studentId in students }
-            .associateBy { it.studentId }
-        // A student counts as missing when they have no record, whatever the due date. A
-        // submission made on the due date itself, in the given zone, is not late.
+        // student with several submissions has them read together as attempts.
+        val relevant = subs.filter { it.assignmentId == a.id && it.studentId in students }
+        val byStudent = attemptsBy(relevant) { it.studentId }
+        val current = byStudent.values.map { it.current }
+        val toMark = current.filter { it.state == "submitted" }.sortedBy { it.at }
+        // A student counts as missing when they have no record, whatever the due date. A first
+        // attempt made on the due date itself, in the given zone, is not late.
         return Stats(
             students = students.size,
             handedIn = byStudent.size,
             missing = students.filter { !byStudent.containsKey(it) },
-            late = byStudent.values.filter { late(a, it, zone) }.map { it.studentId },
-            toMark = byStudent.values.filter { it.state == "submitted" }.sortedBy { it.at },
-            changes = byStudent.values.count { it.state == "changes_requested" },
-            accepted = byStudent.values.count { it.state == "accepted" },
+            late = byStudent.filterValues { late(a, it, zone) }.keys.toList(),
+            toMark = toMark,
+            changes = current.count { it.state == "changes_requested" },
+            accepted = current.count { it.state == "accepted" },
+            revised = toMark.map { it.studentId }.filter { byStudent.getValue(it).earlier.isNotEmpty() },
         )
     }
 
